Several failure paths in the type-ahead tree end in bare runtime exceptions with no explanation. Calling releaseResources a second time fails. A keystroke that arrives after release fails inside key dispatch instead of being ignored. A node whose label is null aborts the whole type-ahead search. Calling setRoot on a tree whose model is not a DefaultTreeModel gives an unexplained cast failure. The wanted behaviour is that release can be repeated safely and that typing after release simply skips the search. Unlabeled nodes should never match. A wrong model should produce an exception that says what is wrong.

The tree runs a type-ahead search. The constructor creates `_typedSoFar` and a 500 ms `_timer`, and `releaseResources` stops the timer, detaches the listener and nulls both fields. Its own comment says the tree must not process typed keys after that, but nothing enforces it. `processKeyBinding` calls `_timer.stop()` and then `_typedSoFar.length()` without looking at either field. A typed "a" reaching a released tree therefore throws a NullPointerException from inside Swing's key dispatch. The key never reaches JTree's own bindings, which the method promises to forward it to.

`releaseResources` has the same problem with itself. The first line of a second call is `_timer.isRunning()` on a null reference. Cleanup code often runs from more than one place, such as a dialog's dispose and a page's teardown, so a second release is a realistic mistake. It should be harmless, not fatal.

I want explicit handling rather than broad try/catch blocks. When `_timer` is already null, the release method returns early; nothing is left to dispose. In `processKeyBinding` I put a check in front of the type-ahead block. When either `_timer` or `_typedSoFar` is null, the method goes straight to `super.processKeyBinding` with the same arguments. The typed character is still forwarded exactly as before, and only the search is skipped. That makes the existing comment about not processing typed keys true in practice. I considered folding the null checks into the large existing condition. That condition is already hard to read, though, and it is documented point by point. A separate early return with its own comment keeps the intent plain.

The search in `selectMatchingRow` calls `item.toString().toLowerCase()` on each visible node. A node whose toString returns null, such as a user object without a label yet, makes the whole search throw on the first such row it meets. That stops the search even when a perfectly good match lies a few rows further down. A null label cannot be a prefix match for anything typed, so the right outcome is to skip that row and keep looking. I read the label once into a local and test it for null before comparing. The comparison itself stays the same case-insensitive prefix test that the comment describes.

`setRoot` casts `getModel()` straight to `DefaultTreeModel`. A plain `ASATree()` gets a default model, so the existing use that constructs the tree and then calls `setRoot` with its own root node keeps working unchanged. If someone installs a different TreeModel, or a null one, the call fails with a ClassCastException or NullPointerException that says nothing about the requirement. I keep the requirement but make the failure describe itself. The method throws an IllegalStateException naming setRoot, the model type it needs, and the actual model class, or "null". IllegalStateException is in java.lang, so no import is needed. I do not add a fallback that would, for example, replace the model. That would silently change what a caller with a custom model gets.

Some examples show the difference. With a released tree and the user typing "a", the present code throws at `_timer.stop()`. With the new lines the key goes straight to JTree's bindings and selection does not change. Suppose `releaseResources` is called twice: today the second call throws, and afterwards it returns immediately. Take rows labelled "Alpha", then a node with a null label, then "Beta", with "Alpha" selected and the user typing "b". Today the search throws at the null label. Afterwards it skips that row and selects "Beta".

I leave `setSelectionMode` alone. The selection model quietly maps unknown modes to a default, and existing code passes 0. Rejecting unknown values would change what that code gets today, so it is not part of this task. `actionPerformed` also needs nothing, because it compares the event source with `_timer`. After release that field is null, so a late tick cannot match and never touches `_typedSoFar`.

Tests should pin down each path. Calling `releaseResources` twice must not throw. After release, `processKeyBinding` with an unmodified typed character must not throw and must leave the selection as it was. A model containing a node whose toString returns null must still let a typed prefix select the matching node beyond it. `setRoot` on a tree given a non-default TreeModel must throw IllegalStateException whose message contains that model's class name. On a fresh tree `setRoot` must still install the root.

@@ -53,9 +53,15 @@
 
     // -----------------------------------------------------------------------
     public void releaseResources()
-    /* Disposes of the comp's resources.
-     */
-    {
+    /* Disposes of the comp's resources.  Safe to call more than once; calls
+     * after the first do nothing.
+     */
+    {
+		if (_timer == null)
+		{
+			// Already released; nothing is left to dispose.
+			return;
+		}
 		if (_timer.isRunning())
 		{
 			_timer.stop();
@@ -85,6 +91,13 @@
      * nodes based on what the user types.
      */
     {		
+		// After releaseResources the type-ahead state is gone. Skip the search and leave the
+		// key to JTree's own bindings instead of failing on the released timer.
+		if (_timer == null || _typedSoFar == null)
+		{
+			return (super.processKeyBinding(ks, e, condition, pressed));
+		}
+
 		/*
 		 * process key bindings manually only if:
 		 *    we're dealing with unmodified keystrokes or with shift-modified
@@ -172,7 +185,10 @@
 			if (treePath != null)
 			{
 				Object item = treePath.getLastPathComponent();
-				if (item.toString().toLowerCase().indexOf(
+				String label = (item == null) ? null : item.toString();
+				// A node without a label cannot match any typed prefix; skip it
+				// rather than failing the whole search.
+				if (label != null && label.toLowerCase().indexOf(
 					text.toLowerCase()) == 0)
 				{
 					setSelectionInterval(i,i);
@@ -212,9 +228,18 @@
 
     // -----------------------------------------------------------------------
     public void setRoot(TreeNode root)
-    /* Makes the node the root of the tree's model.
-     */
-    {
-        ((DefaultTreeModel) getModel()).setRoot(root);
+    /* Makes the node the root of the tree's model.  The tree's model must be
+     * a DefaultTreeModel; otherwise an IllegalStateException describing the
+     * actual model is thrown.
+     */
+    {
+        Object model = getModel();
+        if (!(model instanceof DefaultTreeModel))
+        {
+            throw new IllegalStateException(
+                "ASATree.setRoot requires a DefaultTreeModel, but the tree's model is " +
+                ((model == null) ? "null" : model.getClass().getName()));
+        }
+        ((DefaultTreeModel) model).setRoot(root);
     }
 }
